A wifi signature cannot reliably be restored from a map. The output of objectToMap cannot be passed straight back to initObjectFromMap, because match counts are written as integers but only read as doubles. Loading into a signature that already has content may mix old entries with new ones, depending on the input shape, and input that fails midway leaves it half updated.

Loading should accept any numeric type and any kind of list, fully replace earlier content, and change nothing when it fails. Maps previously obtained from the getters should stay untouched. The written format must stay the same.

The two conversion methods of this class are meant to mirror each other, but they don't. objectToMap puts bssidMatchCount into its result as it is, and that field is a Map of String to Integer. initObjectFromMap fetches the same key, casts it to a Map of String to Double and calls intValue on each value. The cast on the map is unchecked, so nothing complains there; the failure comes when the first value is taken out and treated as a Double.

A small example shows it. Take a signature with match counts {a=4}, levels {a=-60.0} and a maximum of 4. objectToMap yields a nested bssidMatchCount whose value for a is the Integer 4. Passing that to initObjectFromMap on a second signature throws ClassCastException, because an Integer is not a Double. It presumably works today only when the map has passed through a JSON parser that turns every number into a Double.

The second weakness is what happens to content already there. The nested branch for match counts puts entries into the existing map, and so does the list fallback for match counts. The nested branch for levels also adds, but the list fallback for levels assigns a new map first. Four paths do the same job with two different meanings. If a signature holds counts {a=4} and the input has nested counts {b=2.0}, the present lines leave {a=4, b=2}, while the maximum is simply overwritten. The result describes neither the old signature nor the new one.

The third weakness is failure part way. The fields are changed while the input is still being read, and maximumMatchCount comes last. With keys [a, b] and values [3.0, 5.0, 7.0] in the count lists, the loop stores a=3 and b=5 and then fails at index 2. The exception is reasonable, but the two stored entries stay behind. A missing maximumMatchCount is worse: both maps are already updated by the time the NullPointerException comes.

All three have one cause: reading and assigning are interleaved, and the reading is written out separately for each map. I therefore want to read both maps and the maximum into local values first, and assign the three fields only once everything has been read. Replacement then follows naturally, because the local maps start empty, and so does the guarantee that a failed load leaves the signature alone.

I considered the narrower fix of changing the Double casts to Number and clearing the existing maps at the top of the method. That would cure the round trip, but clearing first makes a failed load more harmful, since the old content is gone before the new content is known to be good. It would also clear maps that others may still hold. Assigning fresh maps avoids both problems.

The field comment already says that getters return the live maps and that objectToMap hands out the same objects. With clearing, loading a signature from its own objectToMap result would empty the very maps it is about to read. With fresh maps that case works: the old maps are only read, the new ones are filled, and the fields are switched at the end. The visible consequence is that someone who fetched a map from a getter before a load no longer sees it change. I think that is the better behaviour, but it deserves a sentence in the field comment.

Reading the two shapes of input, nested map or parallel lists, is the same work for counts and levels, and the key names follow one pattern: the name itself, then the name with Keys and with Val. One private helper can take the name and return a map of numbers. Only the final conversion differs, intValue for counts and doubleValue for levels, so that stays in initObjectFromMap. Two separate readers would bring back the duplication that let the branches drift apart.

For the lists I cast to List instead of ArrayList. The present code insists on ArrayList although it only needs size and get, so a list from Arrays.asList fails for no good reason. Real ArrayList input keeps working. A missing list is still treated as empty, which means that when both the nested map and the lists are absent, the result is an empty map. For levels that is already so; for counts it is new, because today the earlier counts would survive.

I leave the strictness of the input alone. A key list shorter than the value list still throws IndexOutOfBoundsException, extra keys are still ignored, and a repeated key still keeps its last value. A null count still fails with NullPointerException, and a null level in a nested map is still stored as null, so the level conversion needs an explicit null check before calling doubleValue. The maximum must still be present and numeric, and a null input map still does nothing. One corner moves: if a repeated key in the count lists has a null first and a number later, the later number now wins before any conversion happens, so that input loads instead of failing. I accept that as a consistent reading of last value wins.

Counts that arrive as doubles give the same integers as before, since intValue on a Double truncates exactly as it does now: 3.0 becomes 3 and 3.9 also becomes 3. An Integer 4 now gives 4. A level arriving as the Integer -60 becomes -60.0, so the level map really contains Double values, which matters because a Double and an Integer are never equal inside a map comparison.

The output side stays as it is. The three keys, the nested maps and the maximum written as a double may all be relied on by saved data, so turning the counts into doubles in objectToMap to satisfy the reader would be the wrong end to adjust. Its comment, however, explains the double by the cast in initObjectFromMap, and that cast is about to accept any number, so the reason has to be restated. The file header says counts are read as doubles, which also stops being true.

DBVisit obtains its signature through MapConversionUtils.getIMappable with this class and writes it back with signature.objectToMap(). The conversion utility probably creates a new instance and then calls initObjectFromMap on it, in which case replacing and adding give the same result, and parsed input with double values loads as before. The method signatures stay the same, so that code needs no change.

A test should pin down the round trip first: fill a signature, pass its objectToMap result directly to a new one and expect the two to be equal, then repeat it on the same instance. Next, load {b=2.0} over {a=4}, once nested and once as lists, and expect only b to remain. For failure, use the three values with two keys, and separately an input without maximumMatchCount, and check after the exception that counts, levels and maximum are all as they were. A last case can load Integer levels and an Arrays.asList pair, and confirm that a map taken from a getter beforehand is unchanged.

@@ -2,8 +2,9 @@
  * Holds two per-BSSID maps, bssidToAverageLevel with double values and bssidMatchCount with
  * integer values, plus maximumMatchCount, and converts them to and from a string-keyed map.
  * objectToMap writes both maps as they are. initObjectFromMap accepts each map either as a nested
- * map or, when the nested map is absent, as a pair of parallel key and value lists. Counts are
- * read as doubles and truncated with intValue.
+ * map or, when the nested map is absent, as a pair of parallel key and value lists. Values may be
+ * of any numeric type, so the result of objectToMap can be loaded directly; counts are truncated
+ * with intValue. Loading replaces all earlier content, or changes nothing if it fails.
  */
 package com.intel.wearable.platform.timeiq.dbobjects.places.wifi;
 
@@ -11,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBWifiSignature implements IWifiSignature {
     /**
      * Getters return these live maps, and objectToMap puts the same map objects into its result
-     * rather than copies.
+     * rather than copies. initObjectFromMap assigns new maps, so a map handed out before a load is
+     * not touched by it.
      */
     private Map<String, Double> bssidToAverageLevel = new HashMap<>();
     private Map<String, Integer> bssidMatchCount = new HashMap<>();
@@ -52,76 +55,39 @@
         this.maximumMatchCount = maximumMatchCount;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces the content of this signature with what jsonMap holds. All input is read before any
+     * field is assigned, so input that fails part way leaves the signature as it was.
+     */
     @Override
     public void initObjectFromMap(Map<String, Object> jsonMap) {
         // A null map is ignored. Otherwise maximumMatchCount is unboxed directly, so its key must
-        // be present with a Double value, or NullPointerException or ClassCastException follows.
+        // be present with a numeric value, or NullPointerException or ClassCastException follows.
         if (jsonMap != null) {
-            Map<String, Double> tempMap = (Map<String, Double>) jsonMap.get("bssidMatchCount");
-            if (tempMap != null) {
-                // Entries are added to the existing bssidMatchCount map, so keys that are already
-                // present but absent from the input are kept. A null value throws
-                // NullPointerException at intValue.
-                for (String key : tempMap.keySet()) {
-                    Integer existingValue = tempMap.get(key).intValue();
-                    bssidMatchCount.put(key, existingValue);
-                }
-            } else {
-                // fall back to parallel key and value lists
-                ArrayList<String> keys = ((ArrayList<String>) jsonMap.get("bssidMatchCountKeys"));
-                ArrayList<Double> vals = ((ArrayList<Double>) jsonMap.get("bssidMatchCountVal"));
-
-                if (keys == null) {
-                    keys = new ArrayList<>();
-                }
-                if (vals == null) {
-                    vals = new ArrayList<>();
-                }
-
-                // The loop runs over the value list, so a key list shorter than the value list
-                // throws IndexOutOfBoundsException; this includes a missing key list. For example,
-                // keys [a, b] with values [3.0, 5.0, 7.0] fails at index 2. Extra keys are
-                // ignored, and a repeated key keeps its last value.
-                for (int i = 0; i < vals.size(); i++) {
-                    bssidMatchCount.put(keys.get(i), vals.get(i).intValue());
-                }
+            Map<String, Integer> newMatchCount = new HashMap<>();
+            for (Map.Entry<String, Number> entry : readNumbers(jsonMap, "bssidMatchCount").entrySet()) {
+                // a null count throws NullPointerException at intValue
+                newMatchCount.put(entry.getKey(), entry.getValue().intValue());
             }
 
-            tempMap = (Map<String, Double>) jsonMap.get("bssidToAverageLevel");
-            if (tempMap != null) {
-                for (String key : tempMap.keySet()) {
-                    Double existingValue = (tempMap.get(key));
-                    bssidToAverageLevel.put(key, existingValue);
-                }
-            } else {
-                // fall back to parallel key and value lists
-                ArrayList<String> keys = ((ArrayList<String>) jsonMap.get("bssidToAverageLevelKeys"));
-                ArrayList<Double> vals = ((ArrayList<Double>) jsonMap.get("bssidToAverageLevelVal"));
-
-                if (keys == null) {
-                    keys = new ArrayList<>();
-                }
-
-                if (vals == null) {
-                    vals = new ArrayList<>();
-                }
-
-                // This fallback starts from a new map and drops any earlier levels, whereas the
-                // nested-map branch above adds to the existing map.
-                bssidToAverageLevel = new HashMap<>();
-
-                for (int i = 0; i < vals.size(); i++) {
-                    bssidToAverageLevel.put(keys.get(i), vals.get(i));
-                }
+            Map<String, Double> newAverageLevel = new HashMap<>();
+            for (Map.Entry<String, Number> entry : readNumbers(jsonMap, "bssidToAverageLevel").entrySet()) {
+                // a null level is kept as null
+                Number level = entry.getValue();
+                newAverageLevel.put(entry.getKey(), (level != null) ? level.doubleValue() : null);
             }
 
-            maximumMatchCount = ((Double) jsonMap.get("maximumMatchCount")).intValue();
+            int newMaximumMatchCount = ((Number) jsonMap.get("maximumMatchCount")).intValue();
+
+            bssidMatchCount = newMatchCount;
+            bssidToAverageLevel = newAverageLevel;
+            maximumMatchCount = newMaximumMatchCount;
         }
     }
 
     /**
-     * maximumMatchCount is written as a double to match the Double cast in initObjectFromMap.
+     * maximumMatchCount is written as a double and the match counts as integers. This format is
+     * kept for existing readers; initObjectFromMap itself accepts any numeric type.
      */
     @Override
     public Map<String, Object> objectToMap() {
@@ -132,6 +98,39 @@
         jsonDataObj.put("maximumMatchCount", (double) maximumMatchCount);
 
         return jsonDataObj;
+    }
+
+    /**
+     * Reads the numbers stored under name, either as a nested map or, when that is absent, as
+     * parallel lists stored under name + "Keys" and name + "Val". The nested map is returned as it
+     * is, so callers must only read the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Number> readNumbers(Map<String, Object> jsonMap, String name) {
+        Map<String, Number> nested = (Map<String, Number>) jsonMap.get(name);
+        if (nested != null) {
+            return nested;
+        }
+
+        // fall back to parallel key and value lists
+        List<String> keys = (List<String>) jsonMap.get(name + "Keys");
+        List<Number> vals = (List<Number>) jsonMap.get(name + "Val");
+
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        if (vals == null) {
+            vals = new ArrayList<>();
+        }
+
+        // The loop runs over the value list, so a key list shorter than the value list throws
+        // IndexOutOfBoundsException; this includes a missing key list. Extra keys are ignored,
+        // and a repeated key keeps its last value.
+        Map<String, Number> numbers = new HashMap<>();
+        for (int i = 0; i < vals.size(); i++) {
+            numbers.put(keys.get(i), vals.get(i));
+        }
+        return numbers;
     }
 
     /**
